The Genesis Guardian spawn egg is built with -1 for both its background and highlight colour. That is opaque white for both layers, so neither layer is tinted. The spots do not stand out from the shell, and the egg does not look like any particular mob in the creative tab or in hand.

The egg should get two distinct, deliberate colours. Its id and behaviour must stay exactly as they are.

The spawn egg field passes the entity holder and then two integers, -1 and -1, to DeferredSpawnEggItem. The file's own comment calls them the background and highlight colour slots. Spawn egg textures are greyscale and get their look from a per-layer tint. Layer 0 takes the background value and layer 1 takes the highlight value. The int -1 is 0xFFFFFFFF, which is fully opaque white, and a white tint leaves a greyscale texture as it is. With the same value in both slots, the shell and the spot overlay have no colour difference. The egg therefore shows up as a plain grey egg. It is the one mob item the mod adds, and it carries no hint of which entity it spawns. This looks like a leftover default, not a design choice. Nothing in the file treats -1 as a special value.

The fix is to give the two slots two different real colours. I name them as constants declared right above the egg field, with a short comment on what each one tints. That way the meaning of the two bare integers no longer depends on remembering the argument order of the constructor. The constants must come before the field. A static initialiser that reads a later static field by its simple name is an illegal forward reference, even inside the lambda. They are compile-time int constants, so they never touch REGISTRY. The rule that REGISTRY stays the first field is not affected. I considered writing the hex values inline. The comment above the field already has to explain the slots, though, and named values make it obvious which colour is which.

For the shades I pick a dark violet shell, 0x2B1A3F, and a bright lavender for the spots, 0xB48CFF. These suit the mod's voiderite and genesis naming and keep strong contrast between the layers. I also update the field's comment, which only says the arguments fill the two slots. It should now say that the slots must differ and why -1 is wrong. The class header sentence about the spawn egg gets a short clause noting that the egg has its own colours.

The values behave like this. Today, layer 0 tints with -1, which is 0xFFFFFFFF, and layer 1 also tints with 0xFFFFFFFF, so the two layers render the same. After the fix, layer 0 tints with 0x2B1A3F and layer 1 with 0xB48CFF. NeoForge's colour handler for deferred eggs probably forces full alpha, which gives 0xFF2B1A3F and 0xFFB48CFF.

The registry path genesis_guardian_spawn_egg, the entity holder and the Item.Properties all stay the same. Saved worlds and recipes that refer to the egg are unaffected. The creative tab setup reads other handles through get() and is not touched. A test should build the item after registration and check two things. First, getColor(0) and getColor(1) must differ. Second, neither of them may be -1. That would catch a regression back to the untinted default.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred item register. Standalone items come from their own
  * classes, and block items are built from block holders by a helper. One spawn egg points at an
- * entity holder. Each public constant is a handle whose item exists only after the register has
+ * entity holder and carries its own shell and spot colours. Each public constant is a handle whose
+ * item exists only after the register has
  * run during NeoForge's registration phase, so callers use get() from then on. A nested
  * client-only subscriber runs at client setup and gives the obsidian shield the vanilla shield's
  * blocking property, so the shield's model can react to blocking.
@@ -115,11 +116,23 @@
     public static final DeferredItem<Item> GENESIS_CUMULE = REGISTRY.register("genesis_cumule", GenesisCumuleItem::new);
     public static final DeferredItem<Item> GENESIS_PICKAXE = REGISTRY.register("genesis_pickaxe", GenesisPickaxeItem::new);
     /**
+     * Tint of the spawn egg's base layer, the shell. These are compile-time constants and never
+     * touch REGISTRY, so declaring them here does not disturb the field order described above. They
+     * sit before the egg because its initialiser reads them by simple name.
+     */
+    private static final int GENESIS_GUARDIAN_EGG_BACKGROUND = 0x2B1A3F;
+    /**
+     * Tint of the spawn egg's overlay layer, the spots.
+     */
+    private static final int GENESIS_GUARDIAN_EGG_HIGHLIGHT = 0xB48CFF;
+    /**
      * The spawn egg receives the entity holder rather than the entity type, because the type is
-     * resolved only when the egg needs it. The two -1 arguments fill the egg's background and
-     * highlight colour slots.
-     */
-    public static final DeferredItem<Item> GENESIS_GUARDIAN_SPAWN_EGG = REGISTRY.register("genesis_guardian_spawn_egg", () -> new DeferredSpawnEggItem(GenesismpModEntities.GENESIS_GUARDIAN, -1, -1, new Item.Properties()));
+     * resolved only when the egg needs it. The background and highlight arguments tint the egg's
+     * two texture layers. They must differ from each other, and neither may be -1. That value is
+     * opaque white, which leaves both greyscale layers untinted, so the spots blend into the shell.
+     */
+    public static final DeferredItem<Item> GENESIS_GUARDIAN_SPAWN_EGG = REGISTRY.register("genesis_guardian_spawn_egg",
+            () -> new DeferredSpawnEggItem(GenesismpModEntities.GENESIS_GUARDIAN, GENESIS_GUARDIAN_EGG_BACKGROUND, GENESIS_GUARDIAN_EGG_HIGHLIGHT, new Item.Properties()));
     public static final DeferredItem<Item> EYESPROUT = block(GenesismpModBlocks.EYESPROUT);
     /**
      * Each armour class supplies one nested subclass per slot, and each slot gets its own id. The
